The error message under a text field always sits 8 below the field. That gap is fixed inside the composable, so a screen that needs tighter or looser spacing, such as a dense form or a field with its own helper row, cannot get it. The only workaround is wrapping the call in extra layout, and that stacks on top of the built-in 8.

Callers should be able to pass their own top padding as an optional argument. When they leave it out, the look must stay exactly as it is today. Existing calls must keep compiling and behaving the same. A changed padding must trigger recomposition like the other arguments do, and an unchanged one must still allow skipping.

Today the composable takes a modifier and a messageId. It runs the modifier through q_2.m with h_2.l(8) as the second float argument, then through t_2.h, and hands the result to o1_2.b. The 8 is a literal inside the body. The only way a caller can change the gap is to add padding around the call, and that can only add to the 8, never shrink it. So the need is real, and it lives in this file: the spacing is decided here and nowhere else.

The natural fix follows the file's own pattern for optional arguments. A new float parameter, topPadding, goes after messageId and gets the third default bit, 4, in defaultParams. Its change state goes into the third slot of the flags int, following the other two. The comments already spell out the first two slots: 6 settled or 4/2 for the modifier, and 48/32/16 for messageId. The third slot is the next three bits: 384 when defaulted, 256 when changed, 128 when unchanged.

I could instead make topPadding a plain argument and leave it out of the flags. Then the skip test would ignore it, and a caller changing only the padding would see a stale gap until something else recomposed. That is worse than the current state. The padding has to take part in the skip test.

Because of that third slot, the skip test has to widen. It currently checks (i3 & 19) != 18. The mask 19 is 1|2|16, covering the force bit and the "unchanged" bits of the first two slots. With the third slot, the mask becomes 147 (19 plus 128) and the settled value becomes 146 (18 plus 128).

Two examples show the difference. With i = 0 and all three arguments unchanged, i3 is 2|16|128 = 146, and 146 & 147 = 146, so the composer may skip. The old lines would have produced 18 here and skipped the same way. If only the padding changed, i3 is 2|16|256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs. Under the old lines there was no padding to change, so this case could not be expressed at all.

Resolving the default follows the modifier's pattern. The flags only record that the argument was defaulted. The value h_2.l(8) is filled in inside the body, next to the resolution of d_2.a_5. The q_2.m call then takes nextTopPadding instead of the literal. Its mask 13 stays the same, because the second argument is still the explicit one.

Compatibility needs care. Callers of the current five-argument signature have no padding argument, and their flags carry nothing in the third slot. So I keep that signature and make it delegate to the new one, passing 0.0f for the padding and defaultParams | 4. The default bit makes the 0.0f irrelevant and sets 384 in the new method's flags. 384 has the 128 bit, so it counts as unchanged.

An old-style call with i = 0 and both arguments unchanged then gives 2|16|384 = 402. Since 402 & 147 = 146, it skips exactly as before. The old signature keeps its behaviour, including the 8 gap. The delegate needs no group of its own, because the new method opens the restart group with the same key.

The restart path must carry the padding too. The lambda captures the resolved modifier today, and now it also captures the resolved padding through a final local, because nextTopPadding is reassigned in the body and cannot be captured directly. TextFieldErrorMessageRestart gains a float parameter and calls the new signature. Its comment refers to "the 18 test", which is now false; changed | 1 still sets the force bit, which now fails the 146 test. The header comment also claims h_2.l(8) is always the second argument and lists only two tracked arguments. Both claims need correcting.

A test should check three things. An unchanged call with the old signature still skips and still renders with the 8 gap. A call passing a different padding recomposes and lays out with that padding. A restart after a padding change replays the new value rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the string for messageId through o1_2.b. The modifier is first passed through q_2.m with
- * h_2.l(8) as its second float argument and then through t_2.h. Color and style are read from
- * s0_2. The flags int records the change state of the modifier and of messageId, and the body is
- * skipped only when both are unchanged and the composer is skipping. A restart lambda replays the
- * call with the resolved modifier.
+ * topPadding as its second float argument and then through t_2.h; an omitted topPadding resolves
+ * to h_2.l(8). Color and style are read from s0_2. The flags int records the change state of the
+ * modifier, of messageId and of topPadding, and the body is skipped only when all three are
+ * unchanged and the composer is skipping. A restart lambda replays the call with the resolved
+ * modifier and padding.
  */
 package composable;
 
@@ -25,6 +26,11 @@
 public abstract class TextFieldErrorMessageKt {
 
     public static final void TextFieldErrorMessage(androidx.compose.ui.d_2 modifier, int messageId, Composer composer, final int i, final int defaultParams) {
+        // Calls without a padding argument keep the default top padding of h_2.l(8).
+        TextFieldErrorMessage(modifier, messageId, 0.0f, composer, i, defaultParams | 4);
+    }
+
+    public static final void TextFieldErrorMessage(androidx.compose.ui.d_2 modifier, int messageId, float topPadding, Composer composer, final int i, final int defaultParams) {
         int i3;
         androidx.compose.ui.d_2 nextModifier;
         Composer $composer = composer.startRestartGroup(1536179785);
@@ -45,18 +51,29 @@
         } else if ((i & 48) == 0) {
             i3 |= $composer.changed(messageId) ? 32 : 16;
         }
-        // For example, i = 0 with both parameters unchanged gives 2|16 = 18, and 18 & 19 = 18, so
-        // only then may the composer skip.
-        if (((i3 & 19) != 18 || !$composer.getSkipping())) {
+        // topPadding takes the third slot: 384 if defaulted, 256 if changed, 128 if unchanged.
+        // Like the modifier, an omitted padding becomes h_2.l(8) only inside the body.
+        float nextTopPadding = topPadding;
+        if ((defaultParams & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= $composer.changed(nextTopPadding) ? 256 : 128;
+        }
+        // For example, i = 0 with all three parameters unchanged gives 2|16|128 = 146, and
+        // 146 & 147 = 146, so only then may the composer skip.
+        if (((i3 & 147) != 146 || !$composer.getSkipping())) {
             if ((defaultParams & 1) != 0) {
                 nextModifier = androidx.compose.ui.d_2.a_5;
+            }
+            if ((defaultParams & 4) != 0) {
+                nextTopPadding = h_2.l(8);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1536179785, i3, -1, "com.fenrenex.compose.composable.TextFieldErrorMessage (TextFieldErrorMessage.kt:23)");
             }
-            // The q_2.m mask 13 is 1|4|8, which leaves only the second argument, h_2.l(8),
+            // The q_2.m mask 13 is 1|4|8, which leaves only the second argument, nextTopPadding,
             // explicit. The trailing flag arguments 0, 0 forward no change state from i3.
-            o1_2.b(W0.h_2.a(messageId, $composer, (i3 >> 3) & 14), t_2.h(q_2.m(nextModifier, 0.0f, h_2.l(8), 0.0f, 0.0f, 13, null), 0.0f, 1, null), s0_2.a.a($composer, s0_2.b).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a.c($composer, s0_2.b).m(), $composer, 0, 0, 65528);
+            o1_2.b(W0.h_2.a(messageId, $composer, (i3 >> 3) & 14), t_2.h(q_2.m(nextModifier, 0.0f, nextTopPadding, 0.0f, 0.0f, 13, null), 0.0f, 1, null), s0_2.a.a($composer, s0_2.b).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a.c($composer, s0_2.b).m(), $composer, 0, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,14 +83,15 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.d_2 modifier2 = nextModifier;
+            float topPadding2 = nextTopPadding;
             // Re-runs this composable when its scope is recomposed.
-            endRestartGroup.updateScope((composer2, flags) -> TextFieldErrorMessageRestart(modifier2, messageId, i, defaultParams, composer2, (int) flags));
+            endRestartGroup.updateScope((composer2, flags) -> TextFieldErrorMessageRestart(modifier2, messageId, topPadding2, i, defaultParams, composer2, (int) flags));
         }
     }
 
-    private static final Unit TextFieldErrorMessageRestart(androidx.compose.ui.d_2 modifier, int messageId, int changed, int defaultParams, Composer composer, int i) {
-        // changed | 1 sets bit 1, so the restarted call fails the 18 test and runs the body.
-        TextFieldErrorMessage(modifier, messageId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultParams);
+    private static final Unit TextFieldErrorMessageRestart(androidx.compose.ui.d_2 modifier, int messageId, float topPadding, int changed, int defaultParams, Composer composer, int i) {
+        // changed | 1 sets bit 1, so the restarted call fails the 146 test and runs the body.
+        TextFieldErrorMessage(modifier, messageId, topPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultParams);
         return Unit.INSTANCE;
     }
 }
